The popup-menu click handler serves three menus and picks the meaning of its target and payload by an int kind, but nothing checks that the objects fit that kind until a menu item is clicked. A handler built with a mismatched pair looks fine and then throws ClassCastException on the first click, far from the code that built it. A mismatched pairing should be refused when the handler is created, with a message naming the kind and the expected type. Callers should also get a typed way to build each menu's handler. Existing constructor calls must keep working unchanged.

The handler stores three untyped fields, `kind`, `target` and `payload`, and `onMenuItemClick` switches on `kind`. Each case begins by casting. Kind 0 casts `target` to `MenuTarget` and `payload` to `Intent`. Kind 1 casts `target` to `TaggedHolder` and `payload` to `Intent`. Every other kind casts them to `OperandRenderer` and `ExpressionOperand`. The header comment already names the weakness: a handler built with the wrong types only fails with ClassCastException at click time.

That timing makes the mistake hard to find. The handler is built in one fragment and handed to a `PopupMenu`, and the failure comes later from inside a framework callback. The stack trace points at this class and not at the line that passed the wrong object. The casts also run before the item id is read, so any click on the menu fails, not only a click on one particular entry.

I want the same pairing rules enforced in the constructor, the one place every instance passes through. A private static `checkArguments(target, kind, payload)` switches on kind the same way `onMenuItemClick` does and calls a small `requireType` helper for the target and for the payload. The helper throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name and the actual class name. That is enough to fix the call site without a debugger.

I chose IllegalArgumentException, not an early ClassCastException, because the problem is a bad argument to the constructor. The message is built by the check, not by the runtime. I also thought about replacing the `Object` fields with typed fields per kind. That would change the public fields `target` and `payload`, which other code may read, and it would force a restructure of all three case bodies. Checking in the constructor leaves the fields, the switch and the case bodies as they are.

Null needs care. A Java cast of null succeeds, so today a null target or payload does not raise ClassCastException. For kind 0 a null target fails with a NullPointerException at `obj.activity`. A null intent only fails if a type is chosen and `putExtra` runs. For the operand kind, a null operand is simply passed on to the renderer. I don't want the new check to refuse anything the casts accept, because that could break a caller that builds a handler with a null operand today. So `requireType` only rejects a non-null value that is not an instance of the expected class. The check refuses exactly the pairings that would have thrown ClassCastException at click time, and null behaves as it does now.

Kind 1 has a second cast: `holder.target` is cast to `MainActivity`, but only when a statistic type is chosen. I leave that cast where it is. The holder's inner target is a field of another class, and I can't be sure it is fixed by the time this handler is built. Checking it early could reject a holder that gets its activity later. The field documentation will say plainly that only this inner cast is still deferred to click time.

The constructor check covers every caller, old or new. I also want new code to be unable to get the pairing wrong, and that is what static factories do. `forTaskMenu(MenuTarget, Intent)`, `forStatisticMenu(TaggedHolder, Intent)` and `forOperandMenu(OperandRenderer, ExpressionOperand)` take typed parameters and delegate to the existing constructor, so a mismatch becomes a compile error. The constructor stays public with the same parameter order, because the task list, statistic list and operand menu code all call it directly with kinds 0, 1 and 2.

To give the magic kinds names, I add `KIND_TASK_MENU = 0`, `KIND_STATISTIC_MENU = 1` and `KIND_OPERAND_MENU = 2` as public static final ints. The values must stay the same because existing calls pass the literals. The two case labels in `onMenuItemClick` become `case KIND_TASK_MENU` and `case KIND_STATISTIC_MENU`. These are compile-time constants, so the switch compiles to the same thing and a literal 0 still goes to the task branch. The default branch still catches every other kind. Its comment will name the operand kind and note that the casts below it were already checked.

Some comments become false and need mending. The header comment says a wrong construction fails only at click time. That is no longer true except for the inner MainActivity cast, so I rewrite its last sentence. The javadoc on `kind` lists the expected types, and I extend it to say the constructor enforces them. The comments inside the case bodies about type 0, unknown ids and the USSD dialog are untouched and stay true, because the click logic does not change.

Here is one example. `new MenuItemClickHandler(renderer, 0, intent)`, with `renderer` an `OperandRenderer`, is accepted today. On the first click, whatever item is chosen, the cast `(MenuTarget) this.target` throws ClassCastException. With the new lines the constructor throws at once, with the message "kind 0 expects a app.parser.actions.MenuTarget as target but got a app.expression.operand.OperandRenderer". Calling the factory the same way with a renderer does not compile.

A second example: `new MenuItemClickHandler(renderer, 2, operand)`, which is what the operand menu builds today. Both checks pass, and a click on item 2131296696 still calls `renderer.openDetailDialog(operand)` as before. Likewise `new MenuItemClickHandler(host, 0, null)` is still accepted. A click on an unmatched id returns true without touching the intent, and a click that chooses a type fails at `putExtra` exactly as it does now.

One edge case is a kind such as 7 or -1. Today it goes to the default branch, and the check mirrors that by using `default` too. Such a kind is validated against the operand types and works just as a kind of 2 does. The check runs before the fields are assigned, so a rejected construction leaves no half-built object.

A test should pin down several things. Each kind with its correct pair constructs without error. Each kind with a wrong non-null target, and separately a wrong non-null payload, throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Nulls are still accepted for every kind. A kind outside 0 to 2 is checked against the operand types. Each factory produces a handler whose `kind` equals the matching constant and whose `target` and `payload` are the objects passed in. The existing click behaviour for all three kinds should be covered again to show the restructuring around it did not change it.

The changes stay in this file. The factories, the constants, the check and the comment updates all serve one purpose: a mismatched handler fails when it is built, not when it is clicked. Callers can move to the factories at their own pace, since nothing they do today stops compiling or behaves differently.

@@ -2,8 +2,10 @@
  * One popup-menu listener class that serves three menus, chosen by kind. Kind 0 builds a Task from
  * the chosen item and kind 1 builds a Statistic, and either one is put in the payload Intent and
  * relaunched through MainActivity.restartWithIntent. Any other kind forwards the operand in the
- * payload to an OperandRenderer. target and payload are cast per kind, so constructing with the
- * wrong types fails with ClassCastException only at click time.
+ * payload to an OperandRenderer. target and payload are checked against the kind when the handler
+ * is constructed, so a mismatched pair fails with IllegalArgumentException at the call site rather
+ * than with ClassCastException at click time. The typed factories make the pairing explicit. Only
+ * the MainActivity behind a kind 1 TaggedHolder is still cast when an item is clicked.
  */
 package app.parser.actions;
 
@@ -22,27 +24,89 @@
 import editor.dialogs.ConfirmDialog;
 
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
+    /** Kind for the task-type menu: a MenuTarget target and an Intent payload. */
+    public static final int KIND_TASK_MENU = 0;
+    /** Kind for the statistic-type menu: a TaggedHolder target and an Intent payload. */
+    public static final int KIND_STATISTIC_MENU = 1;
+    /**
+     * Kind for the operand menu: an OperandRenderer target and an ExpressionOperand payload. Every
+     * kind other than the two above is treated the same way.
+     */
+    public static final int KIND_OPERAND_MENU = 2;
+
     /**
      * kind 0 expects a MenuTarget and an Intent, kind 1 a TaggedHolder whose target is a
      * MainActivity and an Intent, and other kinds an OperandRenderer and an ExpressionOperand.
+     * The constructor enforces these pairings; only the TaggedHolder's own target is left to be
+     * cast when an item is clicked.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Handler for the task-type menu; a chosen type relaunches the activity with intent. */
+    public static MenuItemClickHandler forTaskMenu(final MenuTarget target, final Intent intent) {
+        return new MenuItemClickHandler(target, KIND_TASK_MENU, intent);
+    }
+
+    /**
+     * Handler for the statistic-type menu. The holder's target must be the MainActivity that is
+     * relaunched with intent.
+     */
+    public static MenuItemClickHandler forStatisticMenu(final TaggedHolder holder, final Intent intent) {
+        return new MenuItemClickHandler(holder, KIND_STATISTIC_MENU, intent);
+    }
+
+    /** Handler for the operand menu, acting on operand through renderer. */
+    public static MenuItemClickHandler forOperandMenu(final OperandRenderer renderer,
+                                                      final ExpressionOperand operand) {
+        return new MenuItemClickHandler(renderer, KIND_OPERAND_MENU, operand);
+    }
 
     public MenuItemClickHandler
             (final Object target, final int kind,
              final Object payload
             ) {
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a target or payload whose type does not match what onMenuItemClick casts it to for
+     * this kind. null passes, as it does for those casts, so only pairings that would have thrown
+     * ClassCastException at click time are refused.
+     */
+    private static void checkArguments(final Object target, final int kind, final Object payload) {
+        switch (kind) {
+            case KIND_TASK_MENU:
+                requireType(kind, "target", target, MenuTarget.class);
+                requireType(kind, "payload", payload, Intent.class);
+                break;
+            case KIND_STATISTIC_MENU:
+                requireType(kind, "target", target, TaggedHolder.class);
+                requireType(kind, "payload", payload, Intent.class);
+                break;
+            default:
+                requireType(kind, "target", target, OperandRenderer.class);
+                requireType(kind, "payload", payload, ExpressionOperand.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value,
+                                    final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " as " + role + " but got a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK_MENU: {
                 final MenuTarget obj = (MenuTarget) this.target;
                 final Intent intent = (Intent) this.payload;
                 // Type 0 means nothing was chosen. It stays 0 for unknown ids, so no launch
@@ -104,7 +168,7 @@
                 // True for every item, including unmatched ones, so the click counts as handled.
                 return true;
             }
-            case 1: {
+            case KIND_STATISTIC_MENU: {
                 final TaggedHolder holder = (TaggedHolder) this.target;
                 final Intent intent2 = (Intent) this.payload;
                 // Same pattern as kind 0: five ids map to types 1 to 5, and type 0 means no
@@ -129,7 +193,8 @@
                 }
                 return true;
             }
-            // Reached for every kind other than 0 and 1. Only two item ids act; others are ignored
+            // Reached for every kind other than 0 and 1, including KIND_OPERAND_MENU; the casts
+            // below were checked by the constructor. Only two item ids act; others are ignored
             // but still reported as handled.
             default: {
                 final OperandRenderer renderer = (OperandRenderer) this.target;
